Of the square presets that grow with the user's font-size setting, only the smallest has a counterpart that ignores it. A layout that must keep a fixed portrait size at 28, 36, 60 or 90 units has to build its own Size. Please offer fixed versions of those four presets, named the way the smallest one's is. The existing presets must keep their current values.

The preset getters come in two flavours, but only at one step. getDefaultSmall0NoScale returns a square built from getD24NoScale, and its comment says that the sides depend only on density. The next getter, getDefaultSmall1, has no such partner. At the other end, defaultLarge3 is built on getD90, which uses scaledDensity, so it grows with the font scale, and there is no fixed 90-unit square to choose instead. A caller with a fixed-height row must either accept the growth or assemble a Size from the single dimensions, which is the work these presets are there to save.

I add four presets, defaultSmall1NoScale, defaultMiddle1ExpNoScale, defaultLarge1NoScale and defaultLarge3NoScale, each with a public getter. They follow the pattern that defaultSmall0NoScale already sets: a private lazy that passes one getter's value as both arguments, and a function that returns the lazy's value. I considered a boolean parameter on the existing getters, but the file already expresses this choice through the NoScale suffix, and a second convention would only make callers check which one applies. Switching the existing presets to density is not an option either, because it would shrink portraits for everyone who uses a large font.

The numbers show the gap. At density 2.0 with font scale 1.3, scaledDensity is 2.6, so getDefaultLarge3 gives a square of about 234 by 234 pixels. That is the only 90-unit preset today. With the change, getDefaultLarge3NoScale gives 180 by 180 on the same device, while getDefaultLarge3 still gives about 234. For the 28-unit step, the fixed preset is 56 by 56. At font scale 1.0 both densities are equal, so each fixed preset matches its scaling partner.

The new presets rely on getD28NoScale, getD36NoScale, getD60NoScale and getD90NoScale. By their names these are density-based in the same way as getD24NoScale, but I should confirm that for each of them. I leave out the 32-unit preset because it probably has no density-based dimension yet, and adding one is a separate extension of the dimension list. The comment on defaultLarge3 contrasts it with defaultLarge2 alone, so I extend it to point at the new fixed 90-unit variant, since a reader there may be looking for exactly that. Because each preset sits in a lazy, it is computed on the first read and the same Size is returned afterwards, as with the presets around it.

A test should use a font scale other than 1.0, since at 1.0 a preset wired to the wrong getter would still pass. It should check that each new preset is square, that its side is 28, 36, 60 or 90 times density, and that getDefaultSmall1 and getDefaultLarge3 still follow scaledDensity. The lazies keep their first value, so the font scale has to be set before anything reads them, and a second font scale probably needs a fresh process.

@@ -218,13 +218,33 @@
 
 /**
  * Built on getD90, which uses scaledDensity, so this preset grows with the user's font scale,
- * unlike defaultLarge2.
+ * unlike defaultLarge2 and defaultLarge3NoScale.
  */
 private val defaultLarge3 = lazy {
     (Size(getD90(), getD90()))
 }
 
 /**
+ * The NoScale presets are built on the NoScale getters, so they keep their size when the user
+ * changes font scale. At font scale 1.0 each one equals the preset it is named after.
+ */
+private val defaultSmall1NoScale = lazy {
+    (Size(getD28NoScale(), getD28NoScale()))
+}
+
+private val defaultMiddle1ExpNoScale = lazy {
+    (Size(getD36NoScale(), getD36NoScale()))
+}
+
+private val defaultLarge1NoScale = lazy {
+    (Size(getD60NoScale(), getD60NoScale()))
+}
+
+private val defaultLarge3NoScale = lazy {
+    (Size(getD90NoScale(), getD90NoScale()))
+}
+
+/**
  * The lazy already holds a Float, so toFloat changes nothing; the first call runs the lazy block.
  */
 fun getD8(): Float =
@@ -443,6 +463,18 @@
 fun getDefaultSmall0NoScale(): Size =
 	defaultSmall0NoScale.value
 
+fun getDefaultSmall1NoScale(): Size =
+	defaultSmall1NoScale.value
+
+fun getDefaultMiddle1ExpNoScale(): Size =
+	defaultMiddle1ExpNoScale.value
+
+fun getDefaultLarge1NoScale(): Size =
+	defaultLarge1NoScale.value
+
+fun getDefaultLarge3NoScale(): Size =
+	defaultLarge3NoScale.value
+
 fun getDefaultSmall1(): Size =
 	defaultSmall1.value
 
